Department carries several unrelated kinds of row: departments, clients, cargo, ships, classes, CBOS kinds and systems. Nothing in it says which kind a given instance holds. Every screen that shows these rows has to work that out for itself by testing which getter returns non-null. That check also treats empty or blank strings as real values.

The bean itself should report which kind of row it carries, using one clear precedence that ignores null and blank fields. It should also give that row's code and name directly, so list and selection screens stop repeating fragile per-field checks.

Today the class is a flat set of String fields with a getter and setter for each, and nothing else. The header comment says so outright: no logic beyond getters and setters. The fields fall into groups. There are department and account columns at the top. Below them come independent code/name pairs: CLASS_ID/CLASS_NAM, SHIP_NO/SHIP_NAM, CARGO_COD/CARGO_NAM, CBOS_KIND_COD/CBOS_KIND_NAM, SYS_COD/SYS_NAM and CLIENT_COD/CLIENT_NAM. One instance represents a single row of one of these lists. The object gives no hint which.

I know from the rest of the program what that costs. The selection adapter picks its label by testing getters in turn, such as `item.getSHOT_NAM()!=null` and `item.getSYS_NAM()!=null`, and then shows one of the name fields. The fee and vehicle screens read getCLIENT_COD, getCLIENT_NAM or getCBOS_KIND_COD straight off the selected object. Each caller holds its own idea of which field marks which kind. A `!=null` test also counts an empty string as present, and such values probably come back from the server quite often. The selection activity fills fields with `toString()` on map values, so it stores whatever the map held, including empty text.

This knowledge belongs in the bean. It owns the fields and knows which ones pair up. So I want three things here. The first is a small nested enum naming the kinds: CLIENT, CBOS_KIND, SYS, CARGO, SHIP, CLASS, DEPARTMENT, plus NONE for an instance where no pair has text. The second is a `getKind()` method that decides the kind from the fields. The third is `getDisplayCode()` and `getDisplayName()`, which return the code and name of whichever pair `getKind()` picks.

I considered a stored kind field that each caller sets when it builds the object. The selection activity would then have to know the kind at construction time, which is the same knowledge I am trying to centralise. A new instance field would also change what Gson reads and writes, and what Java serialization writes. Working the kind out from the existing fields adds no state. JSON keys stay as they are, the setters stay as they are, and every existing caller compiles and behaves exactly as before.

The detection rule needs a fixed precedence, because a row can have more than one pair filled. A department row filled by the selection activity may carry several of them at once. I check the most specific pairs first: client, CBOS kind, system, cargo, ship, class. Department comes last, identified by DEPARTMENT or DEPT_NAM. The department columns are the broadest and most likely to be filled alongside something else. A pair counts as present when either its code or its name has text. A row that carries only a code is still clearly of that kind, even if its name is missing.

"Has text" means not null and not blank after trimming. That is the central change in behaviour compared with a bare null check. I put it in a private static helper, `hasText`, plus `hasPair`, which applies it to a code and a name. They are static and private, so they add nothing that Gson or serialization would see and nothing callers could come to rely on.

Two examples show the difference. Take a row with CARGO_COD "C01" and CARGO_NAM "Coal", and everything else null. Today a caller must already know it is a cargo row and call getCARGO_NAM to get "Coal". With the new methods, `getKind()` returns CARGO, `getDisplayCode()` returns "C01" and `getDisplayName()` returns "Coal", and the caller needs no knowledge of the field names. Now take a row where SYS_NAM is "" and SHIP_NAM is "Pioneer", with SHIP_NO null. A caller testing `getSYS_NAM()!=null` treats this as a system row and shows an empty label. The new `getKind()` skips the blank system pair, finds the ship pair, returns SHIP, and `getDisplayName()` returns "Pioneer". `getDisplayCode()` returns null there, because SHIP_NO was never set.

That last point is an edge case I should spell out in the comments. The display methods return the raw field of the chosen pair, with no trimming and no substitution. When a kind is picked because only its code has text, the name can be null or blank, and the reverse also holds. For NONE, both methods return null. I deliberately don't fall back to SHOT_NAM or another pair's name. That would blur which row the value came from, and callers that want a fallback can add their own.

I keep the getters and setters exactly as they are. The comment saying that kind and system codes and names are not tied together stays true: setting one still leaves the other unchanged. The comment over the code/name pairs says none depends on another. That is still true of the fields, but I extend it to say that `getKind()` reads all of these pairs. The class header is the comment that becomes false. I rewrite it so it says the bean now reports its row kind and display pair, while still having no Gson annotations and no extra fields. The point that every field is a String, so Java serialization needs no extra handling, remains accurate, because a nested enum type adds no instance field.

There is one serialization detail to check. The class declares no explicit serialVersionUID, so the computed one changes when public methods are added. The object is probably only handed between activities within one running app, since the fee screen reads back a selected Department. In that case this does not matter. If instances were ever persisted across app versions, they would stop deserialising, and that still has to be checked before release. I don't add an explicit UID. Any value I chose would have to equal the one currently computed.

Likewise, Gson reads fields and ignores methods, so the new getters do not add JSON keys there. If some other path serialises these beans through a getter-based mapper, `kind`, `displayCode` and `displayName` would appear as extra keys. That seems unlikely, given the header describes Gson-style decoding, but it is worth confirming.

I don't migrate the adapter and the activities in this change. The new methods are additive, and the existing callers keep getting the same values from the same getters. Moving the adapter onto `getDisplayName()` is a natural follow-up, but it would change what some rows display. That decision belongs with the screen, not the bean.

A test should pin down the precedence and the blank handling. An all-null instance gives NONE with null code and name. A cargo-only instance gives CARGO and its two values. A row with both CLIENT_NAM and DEPT_NAM set gives CLIENT. A row whose SYS_NAM is "  " and whose SHIP_NAM has text gives SHIP. A row with only SHIP_NO set gives SHIP with a null display name. A row with only DEPARTMENT set gives DEPARTMENT with that code and a null name.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat, mutable set of String fields: department and registration account details, plus
  * ship, cargo, class, kind, system and client code/name pairs, so one type serves several
- * different kinds of rows. It has no logic beyond getters and setters and no Gson annotations. If
+ * different kinds of rows. Beyond getters and setters it only works out which kind of row it
+ * holds (getKind) and hands back that row's code and name (getDisplayCode, getDisplayName); this
+ * adds no fields. It has no Gson annotations. If
  * it is decoded the same way as DailyInventoryItem, the JSON keys must match these upper-case
  * field names exactly. It implements Serializable, and since every field is a String, the whole
  * object goes through Java serialization without extra handling.
@@ -34,8 +36,24 @@
 
 /**
  * The fields from here down are code/name pairs separate from the department and account columns
- * above. Each has its own getter and setter, and none depends on another.
+ * above. Each has its own getter and setter, and none depends on another; getKind reads all of
+ * them to decide which kind of row this is.
  */
+    /**
+     * The kinds of row this bean can carry. Each kind stands for one code/name pair; NONE means
+     * that no pair, and neither department field, holds any text.
+     */
+    public enum Kind {
+        CLIENT,
+        CBOS_KIND,
+        SYS,
+        CARGO,
+        SHIP,
+        CLASS,
+        DEPARTMENT,
+        NONE
+    }
+
 private String CLASS_ID;
 
     private String CLASS_NAM;
@@ -54,6 +72,14 @@
     private String SYS_NAM;
     private String SYS_COD;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasPair(String code, String name) {
+        return hasText(code) || hasText(name);
+    }
+
     public String getCLASS_ID() {
         return CLASS_ID;
     }
@@ -132,6 +158,36 @@
 
     public void setCBOS_KIND_COD(String CBOS_KIND_COD) {
         this.CBOS_KIND_COD = CBOS_KIND_COD;
+    }
+
+    /**
+     * Works out which kind of row this is from the code/name pairs that hold text. A pair counts
+     * when its code or its name is neither null nor blank. When several pairs hold text the first
+     * in this order wins: client, kind, system, cargo, ship, class, department.
+     */
+    public Kind getKind() {
+        if (hasPair(CLIENT_COD, CLIENT_NAM)) {
+            return Kind.CLIENT;
+        }
+        if (hasPair(CBOS_KIND_COD, CBOS_KIND_NAM)) {
+            return Kind.CBOS_KIND;
+        }
+        if (hasPair(SYS_COD, SYS_NAM)) {
+            return Kind.SYS;
+        }
+        if (hasPair(CARGO_COD, CARGO_NAM)) {
+            return Kind.CARGO;
+        }
+        if (hasPair(SHIP_NO, SHIP_NAM)) {
+            return Kind.SHIP;
+        }
+        if (hasPair(CLASS_ID, CLASS_NAM)) {
+            return Kind.CLASS;
+        }
+        if (hasPair(DEPARTMENT, DEPT_NAM)) {
+            return Kind.DEPARTMENT;
+        }
+        return Kind.NONE;
     }
 
     /**
@@ -256,4 +312,54 @@
     public void setDEPT_NAM(String DEPT_NAM) {
         this.DEPT_NAM = DEPT_NAM;
     }
+
+    /**
+     * Returns the code of the pair that getKind picks, exactly as stored. It may be null or blank
+     * when the kind was picked from the name alone, and it is null when the kind is NONE.
+     */
+    public String getDisplayCode() {
+        switch (getKind()) {
+            case CLIENT:
+                return CLIENT_COD;
+            case CBOS_KIND:
+                return CBOS_KIND_COD;
+            case SYS:
+                return SYS_COD;
+            case CARGO:
+                return CARGO_COD;
+            case SHIP:
+                return SHIP_NO;
+            case CLASS:
+                return CLASS_ID;
+            case DEPARTMENT:
+                return DEPARTMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the pair that getKind picks, exactly as stored. It may be null or blank
+     * when the kind was picked from the code alone, and it is null when the kind is NONE.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case CLIENT:
+                return CLIENT_NAM;
+            case CBOS_KIND:
+                return CBOS_KIND_NAM;
+            case SYS:
+                return SYS_NAM;
+            case CARGO:
+                return CARGO_NAM;
+            case SHIP:
+                return SHIP_NAM;
+            case CLASS:
+                return CLASS_NAM;
+            case DEPARTMENT:
+                return DEPT_NAM;
+            default:
+                return null;
+        }
+    }
 }
